The title built for a callback can come out blank, or ignore a configured translation, even when usable text is available. A landing callback with a blank course name gets that blank name as its title. A string resource that exists but holds only blank text hides a good page title. A callback that has a `localeResStr` but no page title never gets its localized title. Each of these should give the next usable title in the documented order, so that users do not see an empty heading. Titles that are usable today should stay as they are.

The title in `constructCallbackInAction` comes from a chain of conditions, and the chain does not apply one rule throughout. The page title and the response's final page title are checked with `isNullOrBlank()` before they are used. The course name and the localized string are not checked: once their branch is chosen, their value becomes the title whatever it contains. The documented order therefore reads like a list of fallbacks, but two of its steps can end the search with nothing to show.

The landing case is the simplest. When `isLanding` is true the result is `courseName`, and nothing later in the chain is considered. With `isLanding` true, `courseName` equal to "" and `pageTitle` equal to "Content", the present code gives "". Under the new condition the course name wins only if it is not blank, so the same input moves on and gives "Content", provided no localized string applies. A landing callback with the course name "Biology" still gives "Biology".

The localized case has two separate faults. First, a resource id other than 0 is taken as proof of a usable title, although a translation can exist and be empty. With `pageTitle` equal to "Grades" and a `localeResStr` that resolves to an empty string, the present result is "", while the new result is "Grades". Second, the lookup sits inside the branch that requires a non-blank `pageTitle`. A callback with no page title and a `localeResStr` that resolves to "Notes" skips the lookup and takes its title from the response, or gets an empty string. It should give "Notes", because a configured resource is already preferred over the plain page title whenever both are present.

I could repair this inside the existing chain, but the nested conditions already return `rwdCallback.pageTitle ?: ""` in two places, and a blank translation would need a third. The second fault also means that the outer condition itself is wrong. I prefer a small private function, `resolvePageTitle`, which tries the localized string, then the plain page title, and returns null when neither has visible text. The main chain then needs only a null check, and its response branches can stay as they are.

One consequence is that the page title is resolved before the chain starts, so a landing callback with a usable course name now also performs the resource lookup. Its result is simply not used in that case. The lookup only reads resources, and non-landing callbacks with a page title and a `localeResStr` already pay for it, so I accept that in exchange for a flat chain. If it ever matters, the call can be made conditional without touching the rules.

The lookup itself keeps its arguments: the name, the "string" type and the application's package name. An id of 0 still means that no string has that name and still leads to the plain page title. I skip the lookup when `localeResStr` is blank, since a blank name cannot identify a resource, and that also ends at the page title. A course name made only of spaces counts as blank, in line with the checks on the other titles, so if nothing else is usable the title becomes an empty string rather than those spaces.

`FileViewRWDFragment` calls `constructCallbackInAction` with a response, a callback and a course name, and that signature does not change. What it can notice is a different title in the three cases above, and nothing else in the result depends on the resolved title. The comment that describes the order has to change too, because it should say that blank candidates are skipped and that the localized title no longer depends on a plain one.

Tests should cover a landing callback with a blank course name and a page title, and the same callback with "Biology" to confirm that the course name still comes first. They should also cover a resource that resolves to blank text, a resource with usable text and no page title, and an unknown resource name with "Grades" as the page title. A last case with every candidate blank should give an empty string.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Picks the title in this order: the course name for a landing callback, then the callback's
-     * page title (localized when possible), then the response's final page title, then its content
-     * title, else an empty string. For example, isLanding null, pageTitle "Grades" and a
+     * Picks the first title that is not blank: the course name for a landing callback, then the
+     * localized page title, then the plain one, then the response's final page title, then its
+     * content title, else an empty string. For example, isLanding null, pageTitle "Grades" and a
      * localeResStr that matches no string resource gives a resource id of 0, so the title is
      * "Grades".
      */
@@ -121,26 +121,11 @@
         val responseOut = CallbackInAction()
         // Throws NullPointerException when the response has no type.
         responseOut.type = response.type!!
-        var res = if (rwdCallback.isLanding == true) {
+        val pageTitle = resolvePageTitle(rwdCallback)
+        var res = if (rwdCallback.isLanding == true && courseName.isNotBlank()) {
             courseName
-        } else if (!rwdCallback.pageTitle.isNullOrBlank()) {
-            // prefer the localized string resource when one is configured
-            if (rwdCallback.localeResStr != null) {
-                // Looks the resource up by name in the app's own package, and getIdentifier
-                // returns 0 when no string has that name.
-                val resId = ResourceUtil.getResources().getIdentifier(
-                    rwdCallback.localeResStr,
-                    "string",
-                    BbAppKitApplication.getInstance().applicationContext.packageName
-                )
-                if (resId != 0) {
-                    ResourceUtil.getString(resId)
-                } else {
-                    rwdCallback.pageTitle ?: ""
-                }
-            } else {
-                rwdCallback.pageTitle ?: ""
-            }
+        } else if (pageTitle != null) {
+            pageTitle
         } else if (!response.getFinalPageTitle.isNullOrBlank()) {
             response.getFinalPageTitle!!
         } else if (!response.contentTitle.isNullOrBlank()) {
@@ -170,6 +155,29 @@
     }
 
     /**
+     * Returns the localized title named by localeResStr, or the callback's own page title when
+     * there is no such string or it is blank. Gives null when neither has visible text.
+     */
+    private fun resolvePageTitle(rwdCallback: RwdCallback): String? {
+        val localeResStr = rwdCallback.localeResStr
+        // prefer the localized string resource when one is configured
+        if (!localeResStr.isNullOrBlank()) {
+            // Looks the resource up by name in the app's own package, and getIdentifier
+            // returns 0 when no string has that name.
+            val resId = ResourceUtil.getResources().getIdentifier(
+                localeResStr,
+                "string",
+                BbAppKitApplication.getInstance().applicationContext.packageName
+            )
+            val localizedTitle = if (resId != 0) ResourceUtil.getString(resId) else null
+            if (!localizedTitle.isNullOrBlank()) {
+                return localizedTitle
+            }
+        }
+        return rwdCallback.pageTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Asks the application to load the JSON, and the callback re-reads its parsed list into
      * callbackData.
      */
